When the system recreates the signature screen, for example after a configuration change or after reclaiming it in the background, the user's work is lost. The screen starts again from the item it was launched with, or from the first style if there was none. A delete question or avatar editor that was open comes back, but its buttons no longer reach the screen. The chosen style, signature text and avatar should survive recreation, and those two dialogs should keep working. A fresh launch, and what is returned to the caller, should stay as they are.

The screen has one source for its starting item: onCreate checks the intent for SIG_ITEM, and if selectedItem is still null after the styles are built, it takes signatureItems.get(0) and sets selectedIndex to 0. That is right for a first launch. It is wrong for a recreated instance, because the savedInstanceState argument plays no part in the choice and whatever the user did in between is ignored.

The choice does change in between. SignatureSelectionListener assigns activity.selectedIndex and then activity.selectedItem from signatureItems whenever another style is tapped. Those are plain fields on the activity object, so they disappear with it, and the intent knows nothing about them.

Take a launch without SIG_ITEM where the user taps the third style and enters "Anna". Under the present lines, a recreated screen finds no extra, selectedItem is null, and it ends up on the first style with selectedIndex 0 and a newly built item. Under the new lines, the saved state holds the third style's item and "Anna". The item is restored with that text before the styles are compared, so selectedItem is not null and the first-style fallback is skipped. The index should then come out as 2, since the existing comment says an incoming item is matched against the built styles below.

That matching step is why I store the item itself and not only an index. A restored item can take the same road as an incoming one: it is put into selectedItem before the styles are built, and everything after that treats it as if the caller had sent it. An index alone would need a second path to put the text and avatar back, and it could not describe an incoming item that matches none of the styles. Such an item goes through the same comparison again, so its index should come out as it did before.

The item already travels through an intent as a parcelable, so a Bundle can carry it without any new format. The avatar path is a field of the item, userIcon, and I expect it to be part of what is parcelled, because callers hand the same type in and get it back. That is worth confirming in SignatureItem when this is tested across a real process restart.

The text needs separate care. What the user sees is held by the signature view, and the item's own text may lag behind it until confirm. I therefore read signatureView.getSignatureText() when saving and keep it under its own key, then write it onto the restored item. I could assign it to selectedItem.text straight away, but saving state also happens when the user merely leaves for a moment and comes back, and that should not quietly alter the live item. If the view reports an empty text, the restored item gets an empty text, so a cleared signature stays cleared.

The saved item has to win over the intent. The launch intent is still there after recreation, so checking SIG_ITEM first would bring back the original style over the user's later pick. Hence the restored item is tested first and the intent becomes the else branch. With a null savedInstanceState, restoredItem is null and the intent check runs exactly as it does now. The comment on the fallback and the description of selectedItem both name the incoming item as the only alternative, so they have to mention the saved one too.

Restoring the fields alone would leave a trap. Dialog fragments are recreated by the fragment manager together with their arguments, but a listener set from code is not an argument. The delete question gets its answers through tipDialog.setListener with an anonymous class, so a restored question would show its buttons with nothing behind them. The avatar editor has the same weakness, as it reports through a callback field that this screen fills in. After a recreation I therefore go through the restored fragments and connect these two again.

For the delete question this means the listener must be obtainable outside the click handler. I move its creation into listenForDelete and call that both when the question is first shown and when it is restored, so the two cannot drift apart. The handler bodies keep their content, and the question is still shown through showSafelyByClassName. Building a second copy of the listener for the restored case would be shorter to think up but easy to forget later.

TipDialogFragment is a general dialog, and other code attached to this screen may well show one with a different question. Giving every restored instance the delete listener could turn an unrelated confirm button into a delete. I mark the delete question's own arguments with a boolean and reconnect only a dialog that carries it. Arguments survive recreation, so the mark is there when needed, and the dialog itself should simply ignore a key it does not read.

The reconnecting runs at the end of onCreate, after applySignatureItem, and only when there is a saved state. By then the binding, the list and the selected item are in place, so a callback from a restored avatar editor meets a complete screen. One thing stays outside this work: progressDialog is assigned by VideoSignatureCallback with an overlay that probably has wiring of its own, and reviving that is a separate question.

A test should launch without SIG_ITEM, choose the third style, enter a text, recreate the activity, and expect selectedIndex 2 with the same text in the view. A second should launch with one style, switch to another and recreate, to pin down that the saved item beats the intent. A third should recreate with the delete question open and check that confirming still closes the screen with its result, and that a TipDialogFragment without the mark is left alone. A plain launch with a null state should behave as before, both with and without an incoming item.

@@ -19,6 +19,7 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.ViewModelLazy;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -64,14 +65,24 @@
 
 public final class IntellectTemplateSignatureActivity extends EditorBaseFragment implements HeadPicCallback {
     /**
+     * Saved state keys for the chosen item and for the text shown in the signature view.
+     */
+    private static final String STATE_ITEM = "signatureItem";
+    private static final String STATE_TEXT = "signatureText";
+    /**
+     * Set in the arguments of the delete question, which tells it apart from other tip dialogs
+     * when the screen is recreated.
+     */
+    private static final String ARG_DELETE_TIP = "deleteSignature";
+    /**
      * Set from the SCAPE intent extra; adjustPreviewLayout uses it to choose the preview aspect
      * ratio and the signature offsets.
      */
     public boolean isLandscape;
     public OverlayController progressDialog;
     /**
-     * The item sent back under SIG_ITEM on confirm: the incoming item from the intent or, when
-     * none came, the first built style.
+     * The item sent back under SIG_ITEM on confirm: the item saved before a recreation, else the
+     * incoming item from the intent or, when none came, the first built style.
      */
     public SignatureItem selectedItem;
     /**
@@ -247,7 +258,18 @@
         args.putString("rightColor", "#FF7D55");
         args.putCharSequence("titleString", titleString);
         args.putBoolean("showSingle", false);
+        args.putBoolean(ARG_DELETE_TIP, true);
         tipDialog.setArguments(args);
+        listenForDelete(this$0, tipDialog);
+        FragmentManager fragmentManager = this$0.getSupportFragmentManager();
+        tipDialog.showSafelyByClassName(fragmentManager);
+    }
+
+    /**
+     * Connects the delete question to the screen, both when it is first shown and when it comes
+     * back after a recreation.
+     */
+    public static final void listenForDelete(final IntellectTemplateSignatureActivity this$0, TipDialogFragment tipDialog) {
         tipDialog.setListener(new TipDialogFragment.TipDialogListener() {
             @Override
             public void onConfirm() {
@@ -262,8 +284,6 @@
             public void onCancel() {
             }
         });
-        FragmentManager fragmentManager = this$0.getSupportFragmentManager();
-        tipDialog.showSafelyByClassName(fragmentManager);
     }
 
     public static final void onSignatureClick(final IntellectTemplateSignatureActivity this$0, View it) {
@@ -355,7 +375,15 @@
                 "com.iqiyi.fry.template.IntellectTemplateSignatureActivity.TYPE", 1);
         this.isLandscape = this.getIntent().getBooleanExtra(
                 "com.iqiyi.fry.template.IntellectTemplateSignatureActivity.SCAPE", false);
-        if (this.getIntent().hasExtra(
+        SignatureItem restoredItem = savedInstanceState != null
+                ? (SignatureItem) savedInstanceState.getParcelable(STATE_ITEM)
+                : null;
+        if (restoredItem != null) {
+            // The saved item holds the user's latest choice, so it wins over the launch intent. It
+            // is matched against the built styles in the same way as an incoming item.
+            restoredItem.text = savedInstanceState.getString(STATE_TEXT);
+            this.selectedItem = restoredItem;
+        } else if (this.getIntent().hasExtra(
                 "com.iqiyi.fry.template.IntellectTemplateSignatureActivity.SIG_ITEM")) {
             // An incoming item replaces the default choice and is matched against the built styles
             // below.
@@ -444,7 +472,7 @@
             this.signatureItems.add(item);
         }
 
-        // With no incoming item, the first style is chosen.
+        // With neither a saved nor an incoming item, the first style is chosen.
         if (this.selectedItem == null) {
             this.selectedItem = this.signatureItems.get(0);
             this.selectedIndex = 0;
@@ -485,6 +513,36 @@
         recyclerView.addItemDecoration(new GridSpacingDecoration(4, space, true, true));
         this.binding.signatureArea.post(() -> adjustPreviewLayout(this));
         this.applySignatureItem();
+        if (savedInstanceState != null) {
+            this.reconnectDialogs();
+        }
+    }
+
+    /**
+     * Dialogs recreated from the saved state come back without their callbacks, so those that
+     * report to this screen are connected to it again.
+     */
+    public final void reconnectDialogs() {
+        for (Fragment fragment : this.getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof HeadPicEditDialog) {
+                ((HeadPicEditDialog) fragment).callback = this;
+            } else if (fragment instanceof TipDialogFragment) {
+                Bundle args = fragment.getArguments();
+                if (args != null && args.getBoolean(ARG_DELETE_TIP, false)) {
+                    listenForDelete(this, (TipDialogFragment) fragment);
+                }
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.selectedItem != null) {
+            outState.putParcelable(STATE_ITEM, this.selectedItem);
+            // Kept apart from the item, so that saving leaves the live item untouched.
+            outState.putString(STATE_TEXT, this.binding.signatureView.getSignatureText());
+        }
     }
 
     @Override
